When a live stream ends, stalls or fails on the live screen, the device log gets nothing from this screen about it. The numeric codes the player reports are dropped, and a failure shows only the fixed toast 视频加载失败. Support needs the log to tell completion, buffering, first picture and errors apart, with the reported codes and the current stream's title. What the user sees must stay the same.

The player tells this screen about three things: completion, info events and errors. None of them leaves a trace today. The completion callback goes straight to the isShow check for fl_toastView. The info callback ends in a switch on what whose only branch is a default that breaks, so what and extra are received and discarded. The error callback shows a fixed toast and also ignores both numbers. Since completion and error both make the same overlay visible while isShow is true, someone looking at a stuck screen cannot tell a finished broadcast from a broken one once the toast has faded.

The callbacks are the right place to record this, because they are where the codes arrive, and the empty switch is a natural slot for naming the info events that matter. I give a name to three of them: first frame rendered, buffering started and buffering ended. I take their values from the platform's MediaPlayer constants. The player library probably forwards the same numbers, but that still has to be checked. If it uses others, nothing is lost, because the default branch writes the raw what and extra. For errors I do not attempt a translation table: the raw pair is what one searches for, and a wrong name would mislead more than a number.

I use the platform Log class directly with one tag for the screen. LoggerUtil probably has logging helpers as well, but their signatures would have to be checked first, and Log gives me the levels I want: error for failures, info for completion and the named events, debug for the remaining info codes, which may be frequent. Each line except the debug one carries playTitle. I leave the stream address out, since it can be long and the title is enough to say which route was playing. The title is read when the callback fires, so a callback delivered while a switch to another entry is still under way could carry the previous title. Callbacks probably arrive later than that, and a slightly stale label is acceptable in a log.

Take an info event with what 701 and extra 0. At present the switch falls to default and breaks, and the log stays silent. With the new branches it writes "buffering started, title=" followed by the title. An error with what -1004 and extra 0 yields only the toast now. Afterwards it also writes "playback error: what=-1004, extra=0, title=" and the title, before the same toast appears. A null title simply prints as null, so the logging adds no new way to fail.

The overlay checks and the toast text keep their present form. A Robolectric test already builds LiveAct from an intent and sets it up, and that needs nothing new. A useful test would fire each callback and pin down the level and text of the log line, including an unlisted info code such as 9999, which must show its raw numbers. It should also confirm that the error toast still appears.

@@ -9,6 +9,8 @@
 package com.beltetor.huilanternbookpark.ui.activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 import tcking.github.com.giraffeplayer.GiraffePlayer;
 
 public class LiveAct extends BaseActivity implements  View.OnClickListener  {
+    /** Log tag for the player events of this screen. */
+    private static final String TAG = "LiveAct";
+
     private FrameLayout fl_toastView;
     private ImageView iv_qiehuanBtn;
     /**
@@ -66,6 +71,7 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "playback complete, title=" + playTitle);
                 if(isShow){
                     fl_toastView.setVisibility(View.VISIBLE);
                 }else{
@@ -81,14 +87,29 @@
                 }else{
                     fl_toastView.setVisibility(View.GONE);
                 }
+                // Names the events that explain a blank or stalled picture; any other code is
+                // logged as the raw numbers the player reported.
                 switch (what) {
+                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        Log.i(TAG, "first frame rendered, title=" + playTitle);
+                        break;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        Log.i(TAG, "buffering started, title=" + playTitle);
+                        break;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        Log.i(TAG, "buffering ended, title=" + playTitle);
+                        break;
                     default:
+                        Log.d(TAG, "player info: what=" + what + ", extra=" + extra);
                         break;
                 }
             }
         }).onError(new GiraffePlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra) {
+                // The toast text is the same for every failure, so the codes are kept here.
+                Log.e(TAG, "playback error: what=" + what + ", extra=" + extra
+                        + ", title=" + playTitle);
                 Toast.makeText(getApplicationContext(), "视频加载失败", Toast.LENGTH_SHORT).show();
                 if(isShow){
                     fl_toastView.setVisibility(View.VISIBLE);
